The local-header parser reads each fixed field, the file name, the extra field and the descriptor values with a single `read` call and ignores how many bytes came back. A stream may return fewer bytes than asked, or none at end of stream. When that happens the field is decoded from leftover bytes in the scratch buffer, and every later field and offset drifts. The recorded header end and entry end can then point into the wrong place. Each field should either be read in full or the parse should fail and be logged, never silently misread.

Today `parseHeader` walks the local header with calls like `zin.read(temp, 0, 2)`, each followed by a `BytesConvert` call on `temp`. The return value of `read` is thrown away. `InputStream.read(byte[], int, int)` only promises to read at least one byte when it does not hit end of stream, so a short read is legal. The same goes for `zin.read(head_plus, 0, file_name_len)` and `zin.read(extra, 0, extra_field_len)`, and for the three 4-byte reads in `parseDescriptor`. The skip loop further down already handles a short `skip` carefully, so the weak spot is the reads before it.

Two failures follow from this. On a short read, the unread tail of the buffer keeps whatever the previous field left there. The decoded value is a mix of new and stale bytes, and the stream is now behind where the parser thinks it is. On end of stream `read` returns -1 and writes nothing, so the field is silently decoded from whatever bytes the previous field left in `temp`. No exception reaches the `catch`, so nothing is logged.

Here is an example. Take a header with `file_name_len` 20 where the underlying stream hands back only 8 bytes for the name. `head_plus` is zero-filled, so `file_name` becomes 8 real characters followed by 12 NUL characters. The `extra` read then takes its bytes starting with the last 12 bytes of the name. From that point every position is 12 bytes short. `head_end` comes out 12 below the real header end, the skip of `comp_size` stops 12 bytes before the real end of data, and `end` is off by 12. `ZipInfo` later relies on `pos` and `end` to mark segments, so such an error spreads beyond this object.

For `parseDescriptor`, suppose the stream ends right after the descriptor's crc bytes. The comp_size read returns -1, and `temp` still holds the crc bytes, so `comp_size_n` equals the descriptor crc. Whether that "matches" depends on chance. A header with `comp_size` 0 accepts any value, so the ucmp_size read hits the same stale bytes, and the method can return true and set `include_descriptor` on a truncated stream.

The fix is to read each fixed-size piece with `DataInputStream.readFully`. It either fills the requested range, looping over short reads internally, or throws `EOFException`. That exception is an `Exception`, so both existing `catch` blocks log it with their current "parseHeader fail:" or "parseDescriptor fail:" text, and no new error path is needed. I could instead loop on `read` by hand, the way the skip loop does. But `readFully` already exists on the type the methods take, and a hand-written loop would be copied fifteen times.

To keep the field reads from repeating the same read-then-convert pair, I want two small private static helpers, `readUInt16` and `readInt32`. Each does `readFully` into `temp` and returns the `BytesConvert` result, exactly as the inline code does now. Each header field then becomes one assignment under its existing comment. `comp_size` still gets the signed 32-bit value widened to long, as before. The descriptor reads use the same helpers, so the three comparisons see the same values they see today whenever the bytes are really there. The helpers throw `IOException`, which needs an import. The name and extra arrays are read with `readFully` directly, since their length varies and they are not decoded through `BytesConvert`. The class comment still holds, because the fixed fields still go through `BytesConvert`, in the same order.

Callers will notice one change on a stream that is really truncated. Before, `parseHeader` ran to the end and filled `head_end` and `end` with drifted numbers. Now it stops at the failing field and logs. Fields after that point, and `head_end` and `end`, keep their earlier values, which are zero or null for a freshly built object. `parseDescriptor` on a truncated descriptor now returns false and leaves `include_descriptor` and `end` untouched. Before, it could return true. On a complete stream the same bytes are consumed in the same order, so the values, the offsets and the mismatch messages all stay as they are. The doc comment on `parseDescriptor` still holds: on a mismatch it returns false without reading the remaining fields.

Edge cases: a zero `file_name_len` or `extra_field_len` makes `readFully` with length 0 return at once, the same as before. `temp` is caller-supplied and must be at least 4 bytes long. That was already true, because of the 4-byte reads. The `available()`-based offsets are unchanged and depend on the stream's position, which is now always exactly where the header layout says.

A test should wrap a valid local header in an `InputStream` that returns at most one or two bytes per `read` call. It should check that `version`, `file_name`, `head_end` and `end` match the values parsed from an unthrottled stream. A second test should cut the stream in the middle of the file name and check that `end` stays 0 and that parsing does not report a name padded with NUL characters. A third should cut the stream after the descriptor crc and check that `parseDescriptor` returns false and leaves `include_descriptor` false.

@@ -13,6 +13,7 @@
 import core.meta.metaapp.item.BytesConvert;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
@@ -73,53 +74,43 @@
             include_descriptor = false;
 
             // version
-            zin.read(temp, 0, 2);
-            version = BytesConvert.toUInt16(temp,0);
+            version = readUInt16(zin, temp);
 
             // flag
-            zin.read(temp, 0, 2);
-            flag = BytesConvert.toUInt16(temp, 0);
+            flag = readUInt16(zin, temp);
 
             // method
-            zin.read(temp, 0, 2);
-            method = BytesConvert.toUInt16(temp, 0);
+            method = readUInt16(zin, temp);
 
             // last_mod_time
-            zin.read(temp, 0, 2);
-            last_mod_time = BytesConvert.toUInt16(temp, 0);
+            last_mod_time = readUInt16(zin, temp);
 
             // last_mod_date
-            zin.read(temp, 0, 2);
-            last_mod_date = BytesConvert.toUInt16(temp, 0);
+            last_mod_date = readUInt16(zin, temp);
 
             // crc_32
-            zin.read(temp, 0, 4);
-            crc_32 = BytesConvert.toInt32(temp, 0);
+            crc_32 = readInt32(zin, temp);
 
             // comp_size
-            zin.read(temp, 0, 4);
-            comp_size = BytesConvert.toInt32(temp, 0);
+            comp_size = readInt32(zin, temp);
 
             // ucmp_size
-            zin.read(temp, 0, 4);
-            ucmp_size = BytesConvert.toInt32(temp, 0);
+            ucmp_size = readInt32(zin, temp);
 
             // file_name_len
-            zin.read(temp, 0, 2);
-            file_name_len = BytesConvert.toUInt16(temp, 0);
+            file_name_len = readUInt16(zin, temp);
 
             // extra_field_len
-            zin.read(temp, 0, 2);
-            extra_field_len = BytesConvert.toUInt16(temp, 0);
+            extra_field_len = readUInt16(zin, temp);
 
             // file_name
             byte head_plus[] = new byte[file_name_len];
-            zin.read(head_plus, 0, file_name_len);
+            zin.readFully(head_plus, 0, file_name_len);
             file_name = new String(head_plus, Charset.forName("UTF-8"));
 
             // extra
             extra = new byte[extra_field_len];
-            zin.read(extra, 0, extra_field_len);
+            zin.readFully(extra, 0, extra_field_len);
 
             // record head end
             head_end = total_size - zin.available();
@@ -158,20 +149,17 @@
             // check descriptor; 4 bytes of signature were already read
             descriptor_pos = total_size - zin.available() - 4L;
             // crc32
-            zin.read(temp, 0, 4);
-            int crc32 = BytesConvert.toInt32(temp, 0);
+            int crc32 = readInt32(zin, temp);
             if(crc_32 != 0 && crc_32 != crc32){
                 Debug.logT(TAG, "crc32 not same in descriptor!");
             }else{
                 // comp_size
-                zin.read(temp, 0, 4);
-                int comp_size_n = BytesConvert.toInt32(temp, 0);
+                int comp_size_n = readInt32(zin, temp);
                 if(comp_size != 0 && comp_size != comp_size_n){
                     Debug.logT(TAG, "comp_size not same in descriptor!");
                 }else{
                     // ucmp_size
-                    zin.read(temp, 0, 4);
-                    int uc_size = BytesConvert.toInt32(temp, 0);
+                    int uc_size = readInt32(zin, temp);
                     if(ucmp_size != 0 && ucmp_size != uc_size){
                         Debug.logT(TAG, "ucmp_size not same in descriptor!");
                     }else{
@@ -187,4 +175,22 @@
         }
         return ret;
     }
+
+    /**
+     * Reads exactly 2 bytes into temp and returns them as an unsigned 16-bit value. A stream that
+     * ends early throws EOFException instead of leaving stale bytes in temp.
+     */
+    private static int readUInt16(DataInputStream zin, byte[] temp) throws IOException {
+        zin.readFully(temp, 0, 2);
+        return BytesConvert.toUInt16(temp, 0);
+    }
+
+    /**
+     * Reads exactly 4 bytes into temp and returns them as a 32-bit value. A stream that ends
+     * early throws EOFException instead of leaving stale bytes in temp.
+     */
+    private static int readInt32(DataInputStream zin, byte[] temp) throws IOException {
+        zin.readFully(temp, 0, 4);
+        return BytesConvert.toInt32(temp, 0);
+    }
 }
